Every tap on a field row of the registration form does its full, expensive work again: it builds and shows a new picker popup or starts another editor screen. A quick double tap, or taps on two rows in a row, therefore stack two popups or open the same editor twice, each doing its own layout and transition work and later returning its own result. Taps that arrive within a short moment of a picker or editor having just been opened should be dropped. Back and the complete button must behave exactly as they do now.

The listener does very little per tap before it reaches the costly part. After the SessionHelper busy check it switches on the view id, and every row case except back and complete does heavy platform work right away. For head_rl and sex_rl it constructs a new PickerPopupWindow and calls showAtLocation on the root layout. For the eight editor rows it builds an Intent and calls startActivityForResult on the activity. Nothing remembers that a launch has just happened, so every tap pays that full cost again.

That is what makes this path hot in practice. Users double tap list rows as a matter of habit, and the first startActivityForResult does not take the form off screen at once. The second tap is then handled like the first. It starts a second EditNameActivity with request code 10, and that second screen is built, laid out and animated in. When both finish, the activity's result handling runs twice for the same field. For the pickers, the second tap inflates a second popup on top of the first. The busy flag does not help here, because it only covers running session requests, not screen launches.

The fix I want is a short launch interval owned by the listener itself. I plan a small private method, claimLaunch, that reads SystemClock.elapsedRealtime(). If less than MIN_LAUNCH_INTERVAL_MS has passed since the last accepted launch, it returns false. Otherwise it records the time and returns true. Each case that opens a picker or an editor calls it first and breaks out of the switch when it returns false, so the popup or Intent is never built for a dropped tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

I set lastLaunchTime initially to minus MIN_LAUNCH_INTERVAL_MS. elapsedRealtime is never negative, so the very first tap always gives a difference of at least the interval and is accepted. I do not use Long.MIN_VALUE, which would overflow in the subtraction. The comparison is a strict less-than. A tap exactly MIN_LAUNCH_INTERVAL_MS after the last launch is accepted, and one a millisecond earlier is not.

A different approach is possible: one check before the switch, keyed on a set of ids. I prefer the check inside each launching case. The switch is the list of what each row does, and a row added later next to the others will copy the same three lines. An id list elsewhere would be easy to forget, and the new row would then fall outside the throttle without anyone noticing. The cost is a few repeated lines, each calling one private method.

Back and complete stay outside the throttle on purpose. finish() on back must respond to the very first tap even right after a popup opened, and a second finish() is harmless. completeRegister is the path that probably turns the session helper busy, and InviteCodeHandler also reaches it. Throttling it here would add a second guard with different rules next to the busy check, and the task asks that it keep behaving as today.

The order of checks matters. The busy check stays first and unchanged. A tap dropped because a session request is running never reaches claimLaunch, so it does not consume the launch slot. A user who taps during a request and again just after it ends is not refused a second time.

I pick 600 milliseconds for the interval. That is long enough to cover a double tap and the start of an activity transition, and short enough that a user who opens a picker, dismisses it and taps another row will almost never notice. Returning from an editor takes well over that, so the form is never blocked when the user comes back to it.

Take one example. Taps on the name row arrive at elapsedRealtime 10000 and 10200. Today both call startActivityForResult with request code 10, and two editors open. With the throttle, the first tap finds 10000 minus (minus 600), which is at least 600, so it launches and records 10000. The second tap finds 200, which is below 600, so it breaks out of the switch and nothing is built. A third tap at 10700 finds 700 and launches normally.

A second example crosses rows. A tap on head_rl at 5000 and then on sex_rl at 5300 today shows two PickerPopupWindow instances stacked at the bottom of rootLayout. With the change the sex tap is dropped because the slot is shared. A tap on back_rl at 5100 still finishes the activity, because back never consults claimLaunch. Sharing one slot across rows is intended: a stray second tap on a different row is the same kind of waste.

Nothing outside this class changes. The registerInforActivity field, the constructor and onClick keep their signatures, so HeadPickCallback and SexPickCallback reach takePhoto, pickPhoto and runOnUiThread exactly as before. The request codes, extras and picker types are untouched, so the activity's result branches still match. The new state is an instance field, so each listener, and so each form, keeps its own slot. I need one import, android.os.SystemClock, and the header comment needs a sentence about dropped repeat taps.

A test, probably with a controllable clock, should pin down four things. Two taps on one editor row within the interval start exactly one activity. A tap exactly at the interval starts a second one. A picker tap followed quickly by another picker or editor tap shows or starts only the first. Back and complete are never throttled, and a tap rejected by the busy check leaves the next tap free to launch.

@@ -2,11 +2,14 @@
  * Dispatches every tap on the registration form. Tapping a field row opens either a picker popup
  * or an editor screen. Editor screens are started for a result, each with its own request code, so
  * their values return to the activity's onActivityResult. The complete button starts registration.
- * All taps are ignored while the session helper reports busy.
+ * All taps are ignored while the session helper reports busy. Taps that would open a picker or an
+ * editor are also dropped for a short interval after one has just been opened, so a double tap does
+ * not build a second popup or start a second editor screen. Back and complete are never throttled.
  */
 package com.jallario.heartrate.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,8 +26,31 @@
      */
     final EditRegisterInforActivity registerInforActivity;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted launches of a picker popup or an editor
+     * screen. Taps arriving sooner are dropped before any popup or intent is built.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Time of the last accepted launch. Starts one interval in the past so the first tap always
+    // launches.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     RegisterInforClickListener (EditRegisterInforActivity mContext) {
         this.registerInforActivity = mContext;
+    }
+
+    /**
+     * Returns true and records the time if a picker or editor may be opened now, or false if one
+     * was opened less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -40,6 +66,9 @@
                 registerInforActivity.finish();
                 break;
             case R.id.head_rl:
+                if (!claimLaunch()) {
+                    break;
+                }
                 // Picker type 0 is the photo source chooser. Its choice arrives in
                 // HeadPickCallback.
                 new PickerPopupWindow(registerInforActivity, 0,
@@ -47,6 +76,9 @@
                         registerInforActivity.rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.name_rl: {
+                if (!claimLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(registerInforActivity, EditNameActivity.class);
                 intent.putExtra("data", "fromeditregister");
                 // Request codes: 10 name, 45 birth date, 11 height, 12 weight, 14 blood pressure,
@@ -56,12 +88,18 @@
                 break;
             }
             case R.id.sex_rl:
+                if (!claimLaunch()) {
+                    break;
+                }
                 // Picker type 1 is the sex chooser. SexPickCallback receives the chosen value.
                 new PickerPopupWindow(registerInforActivity, 1,
                         new SexPickCallback(this)).showAtLocation(
                         registerInforActivity.rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.birth_rl: {
+                if (!claimLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(registerInforActivity, EditBirthActivity.class);
                 // Callers tell these editors where they were opened from, using the extras "data"
                 // or "from" with differing values. Each editor expects its own key and value.
@@ -70,18 +108,27 @@
                 break;
             }
             case R.id.height_rl: {
+                if (!claimLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(registerInforActivity, EditHeightActivity.class);
                 intent.putExtra("data", "fromeditregister");
                 registerInforActivity.startActivityForResult(intent, 11);
                 break;
             }
             case R.id.weight_rl: {
+                if (!claimLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(registerInforActivity, EditWeightActivity.class);
                 intent.putExtra("from", "editregister");
                 registerInforActivity.startActivityForResult(intent, 12);
                 break;
             }
             case R.id.bp_rl: {
+                if (!claimLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(registerInforActivity, EditRegisterBpActivityV2.class);
                 // The current picks are sent so that EditRegisterBpActivityV2 receives the
                 // positions it last returned.
@@ -91,16 +138,25 @@
                 break;
             }
             case R.id.bs_rl:
+                if (!claimLaunch()) {
+                    break;
+                }
                 registerInforActivity.startActivityForResult(
                         new Intent(registerInforActivity, EditBsActivity.class).
                                 putExtra("from", "register"), 15);
                 break;
             case R.id.ua_rl:
+                if (!claimLaunch()) {
+                    break;
+                }
                 registerInforActivity.startActivityForResult(
                         new Intent(registerInforActivity, EditUaActivity.class)
                                 .putExtra("from", "register"), 16);
                 break;
             case R.id.invitationcode_tv: {
+                if (!claimLaunch()) {
+                    break;
+                }
                 Intent intent = new Intent(registerInforActivity, InviteCodeActivity.class);
                 intent.putExtra("from", "editregister");
                 registerInforActivity.startActivityForResult(intent, 42);
